If the saved account text in the preferences cannot be parsed, the app fails to start. This can happen when the text is cut short by an interrupted write or was saved in an older, different shape. Gson throws while the application is being created, so the app crashes on every launch. The user has no way out except clearing the app's data.

An unreadable saved account should be treated the same way as no saved account. The app should start with the blank default account and let the user pick an account again. A readable saved account must still be restored exactly as it is today.

At start-up, onCreate reads the saved account with PrefsUtil.getString under the long pref key, with a default of "". It hands that text straight to new Gson().fromJson(..., AccountBean.class) and assigns the result to currentAccount only when it is not null. The null check covers two cases: nothing saved, where Gson returns null for empty input, and a stored JSON null. It does not cover text that Gson cannot parse. Gson then throws JsonSyntaxException, and nothing in onCreate catches it.

The exception escapes Application.onCreate, and that is fatal for the process. Because the bad text stays in the preferences, the next launch reads the same value and crashes again. The app never reaches the point where the user could choose or save another account, which would overwrite the value.

Here are two inputs. A saved value of {"anyName":"home"} parses today and after the fix, and currentAccount becomes that account either way. A truncated value such as {"anyName":"ho throws JsonSyntaxException today and takes the app down before any activity is shown. After the fix the parse failure is absorbed, the restore yields nothing, and currentAccount keeps its blank AccountBean. A value that parses but has the wrong shape, such as a JSON array, also throws a JsonSyntaxException from Gson and takes the same recovery path.

I am moving the read into a small private static helper that returns the parsed account, or null when there is nothing usable. onCreate keeps its existing "assign only if not null" step. That step matters: when nothing usable is saved, today's code leaves currentAccount untouched rather than replacing it with a fresh instance. An Application created again in the same process, as happens in Robolectric tests, keeps whatever account it already had. Returning a new AccountBean from the helper would quietly change that, so the helper returns null instead.

I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, rather than only the syntax subclass. Any failure Gson reports while reading that string means the same thing here: the saved account is not usable. I deliberately do not catch RuntimeException broadly, because a bug elsewhere in start-up should still surface. Catching it requires one new import from the Gson library the file already uses.

I also considered wiping the bad value from the preferences when it fails to parse. I am leaving the stored value alone. The recovery does not need a wipe, because the failure is now harmless and the next account the user picks is probably saved under the same key, replacing it. Not writing means the change cannot disturb the stored format that other parts of the app read.

The key string is now used from the helper rather than inline in onCreate, so I am pulling it into a private constant. The literal stays exactly as it is, character for character, so the stored data is read from the same place. Nothing public changes. currentAccount, getInstance and the pref-key getters keep their names and behaviour, and the "never null" comment on currentAccount stays true because only a non-null result is ever assigned.

A test should write malformed JSON under the account key before the application is created, and assert three things: onCreate completes, currentAccount is not null, and it is not the malformed data. A second case should store a valid serialized AccountBean with an anyName. It should then check that currentAccount.anyName matches and that getCategoryIndexKey returns "live_category_index_" followed by that name, to pin down that the normal restore path is unchanged.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melneza.nbplayer.bean.AccountBean;
 import com.melneza.nbplayer.tv.utils.glideutils.MyGilde;
 import com.melneza.nbplayer.util.AppUtils;
@@ -27,6 +28,9 @@
 public class MyApp extends Application {
 
     private static MyApp instance;
+
+    /** Pref key of the saved active account (Gson JSON of an AccountBean). */
+    private static final String ACCOUNT_KEY = "V0VOZlFVTkRUMVZPVkY5Q1JVRk8";
 
     /** The active account (never null). */
     public static AccountBean currentAccount = new AccountBean();
@@ -69,7 +73,7 @@
         }
         Glide.init(this, glideBuilder);
 
-        AccountBean saved = new Gson().fromJson(PrefsUtil.getString("V0VOZlFVTkRUMVZPVkY5Q1JVRk8", ""), AccountBean.class);
+        AccountBean saved = loadSavedAccount();
         if (saved != null) {
             currentAccount = saved;
         }
@@ -83,6 +87,20 @@
         }
         registerActivityLifecycleCallbacks(UdpRemoteControl.getInstance());
         restartServices();
+    }
+
+    /**
+     * The account saved by the last session, or null when none is saved or the saved text no longer parses:
+     * a half-written or outdated value must not stop the app from starting.
+     */
+    private static AccountBean loadSavedAccount() {
+        String json = PrefsUtil.getString(ACCOUNT_KEY, "");
+        try {
+            return new Gson().fromJson(json, AccountBean.class);
+        } catch (JsonParseException unreadable) {
+            // keep the current account; the next account the user picks replaces the bad value
+            return null;
+        }
     }
 
     /** Stops the LAN services and starts the one the device mode and the wireless-cast setting ask for. */
